The "Ultimate Magic" skill gains experience from MP-use events even when no MP was actually spent. A free cast, or any call that reports zero or a negative amount, still earns 1 EXP, so the skill can be levelled without consuming mana. Only real MP consumption should count. The skill's displayed EXP description should state this rule, including the minimum award for small spends.

awardConsumeExp turns the MP spent into experience as round((mpSpent / 40.0f) / levelPenalty) and clamps the result with Math.max(1, ...) and Math.min(50, ...). The lower clamp exists so that a small spend is not rounded away to nothing. It is also applied unconditionally, though. The only early return checks for a null or disabled instance, so the floor of 1 also covers a spend of zero or less. That contradicts the skill's stated EXP source, "Use MP skills", which rests on mana actually being consumed.

A few examples at level 1, where the penalty is 1.0. A spend of 0 gives round(0) = 0, which the floor raises to 1 EXP. At level 10 the penalty is 2.62, and a spend of -20 gives round(-0.5 / 2.62), about round(-0.19) = 0, which again becomes 1 EXP. If a caller reports every cast, including zero-cost ones, each free cast feeds the skill for nothing. The mod's player data calls awardConsumeExp with whatever mpSpent it computed. Whether that value is ever zero probably depends on the cast path, so the guard belongs here rather than in each caller.

I want the check in the award method itself: return before any computation when mpSpent is not positive. I considered dropping the Math.max(1, ...) floor instead, but that changes the positive case. A 10 MP spell at level 1 gives round(0.25) = 0 and today earns 1 EXP. That minimum is documented in the method comment as "clamped to the range 1 to 50", and I do not want to take it away from cheap spells. An early return keeps every positive input's result exactly as it is today. For example, 60 MP at level 1 still gives 2, 400 MP at level 10 still gives 4, and 10 MP at level 1 still gives 1. Only inputs of zero or less change, and they now award nothing and call addExperience not at all.

The method comment needs rewording. It currently says that the result is clamped to 1..50 in all cases, which would become false. I will say that the clamp applies to positive spends and that zero or negative spends earn nothing. The player-facing line in getBehavior describes the MP-spent source as only "round(MP_spent / 40 / levelPenalty), capped at 50". It never mentions the floor of 1, so I will extend it to state the minimum and that nothing is earned when no MP is spent. The two fixed-amount award methods take no spend argument and are unaffected.

A test should pin down four cases. Calls with mpSpent of 0 and of -20 must leave the instance's experience unchanged. A call with 10 MP at level 1 must still add 1. A call with 4000 MP at level 1 must still be capped at 50.

@@ -34,7 +34,7 @@
                 "On Level Up: +[skill level × 10] MP (e.g., Lv5 skill = +50 MP on character level up)",
                 "",
                 "EXP Sources:",
-                "  • Use MP skills: round(MP_spent / 40 / levelPenalty), capped at 50",
+                "  • Use MP skills: round(MP_spent / 40 / levelPenalty), min 1, capped at 50 (none if no MP is spent)",
                 "  • MP drops below 10%: round(15 / levelPenalty)",
                 "  • Max MP increases: round(40 / levelPenalty)",
                 "",
@@ -74,11 +74,14 @@
 
     /**
      * The int is divided by 40.0f, so the division is not truncated: 60 MP at level 1 gives
-     * round(1.5) = 2. At level 10 (penalty 2.62), 400 MP gives round(3.82) = 4. The result is
-     * clamped to the range 1 to 50.
+     * round(1.5) = 2. At level 10 (penalty 2.62), 400 MP gives round(3.82) = 4. For any positive
+     * spend the result is clamped to the range 1 to 50, so even a small cost such as 10 MP earns 1.
+     * A spend of zero or less (a free cast, or a negative amount) earns nothing, because the floor
+     * of 1 would otherwise reward MP that was never consumed.
      */
     public static void awardConsumeExp(Player player, SkillInstance instance, int mpSpent) {
         if (instance == null || !instance.isEnabled()) return;
+        if (mpSpent <= 0) return;
         int level = instance.getLevel();
         float levelPenalty = 1.0f + ((level - 1) * 0.18f);
         int expGain = Math.min(50, Math.max(1, Math.round((mpSpent / 40.0f) / levelPenalty)));
